The log path tests repeat the same mechanics inline: finding a stored row by its message, waiting until certain messages are stored, sleeping out the minimum interval between syncs before logging, and running a thread to its death. The upload test also spells out its numbered lines twice and its expected counts by hand, so changing how many lines it logs means adjusting several numbers that must agree. Please tidy this up so that each test reads as its scenario and each of these facts is stated once. Every check must stay at least as strict as it is today.

The tests are sound, but their mechanics hide what they check. Three assertions pick a row with `dao.getLogs().single { ... }`, two waits join two `in messages()` tests with `&&`, two places sleep `10_000` before logging, and two threads end in `.apply { start(); join() }`. None of these fragments says anything about the scenario that it sits in.

The upload test has the most to gain. It logs its lines with `repeat(25)`, waits for a count of 25, asserts 26 once "trigger" is stored, and later rebuilds the same messages from `(0..24)`. These are four statements of one fact. If someone raises the repeat to 30 and forgets the wait, the wait goes on polling for a count of exactly 25 and most likely runs into its 30-second limit, which looks like a logging fault although it is only a stale number.

I therefore build the list of messages once, as `lines`, and derive everything else from it. The test logs each element, waits until the stored count equals `lines.size`, and finally expects the upload to contain `lines + "trigger"`. For the current range that is still "line 0" to "line 24" plus "trigger", so the input and the expected upload do not change. Both declarations stand before the backend is created, so nothing new runs between its creation and the `try`.

I keep the `startsWith("line ")` filter for counting stored rows instead of testing membership in `lines`. Membership would be shorter, but it would ignore an unexpected row such as "line 3 again", which the present prefix test counts. The filter moves into a local function, `storedLines`, because only this test logs such lines. The wait for 25, the check while the host is down and the wait for deletion all use it.

The check while the host is down currently counts numbered lines and "trigger" together and expects 26. I split it into `lines.size` numbered lines and exactly one "trigger". Suppose 24 numbered rows and two "trigger" rows are stored at that point: the present sum is 26 and passes, while the new form compares 25 with 24 and fails. With 25 numbered rows and one "trigger", both forms pass. Any state that satisfies the two new assertions also satisfies the old sum, so this is only stricter, and a failure also says which part is wrong.

For row lookups, `storedRow` takes a predicate on the message. An exact-message parameter would be simpler, but the uncaught-exception test looks up by the prefix "Uncaught", because it does not spell out the whole message. The helper keeps `single`, and that matters: if "paid" is stored twice, the lookup throws today and still throws. `firstOrNull` or `first` would quietly accept the duplicate.

`awaitStored` takes the expected messages and passes `await` a condition that all of them are stored. With only "paid" stored, the present condition is false because "low paper" is missing, and `containsAll` is false for the same reason; with both stored, each form is true. The new form reads the messages once per poll instead of up to twice. I do not use it for the 25 lines, since `containsAll` is satisfied even when a line is stored twice, whereas the present wait demands an exact count.

The sleep and the log call that follows it belong together: the line is meant to start a sync, and the pause is what makes that possible. `logAfterSyncInterval` holds both, along with the explanation that today stands only beside the first sleep. The length stays `10_000`, and the second call still comes after `startLoggingHost()`, so the pause runs with the host already up. I considered polling with repeated log calls to save time, but that would store extra rows and could cause more than one upload, which would break the `uploads.single()` check.

For the threads, a small extension on `Thread` covers the start and the join, and both constructor calls stay as they are. A helper that also created the thread would need a name for each one, and the second thread has none today. The first must remain "till", because the test waits for a message that begins with "Uncaught exception in thread till.". The join has to stay as well: the handler runs on the dying thread, so `passedOn` can only be compared safely once that thread has ended.

No new test case is needed, since this only restructures existing ones. What deserves care in review is that the levels 200, 300 and 500, the "Shop" tag and the single upload are still asserted with the same values. It is also worth running the whole class once, because the upload test depends on real pauses.

@@ -39,6 +39,27 @@
 
     private fun messages() = dao.getLogs().map { it.message }
 
+    /** The one stored row whose message matches; fails if there is none or more than one. */
+    private fun storedRow(matches: (String) -> Boolean) = dao.getLogs().single { matches(it.message) }
+
+    /** Waits until all of these messages are stored. */
+    private fun awaitStored(vararg expected: String) = await { messages().containsAll(expected.asList()) }
+
+    /**
+     * Logs a line that can start a sync: the adapter keeps a minimum interval between syncs (counted from its
+     * creation), which is slept out first.
+     */
+    private fun logAfterSyncInterval(message: String) {
+        Thread.sleep(10_000)
+        AppLog.i(message)
+    }
+
+    /** Starts the thread and waits for its end; its uncaught-exception handler has run by then. */
+    private fun Thread.runToEnd() {
+        start()
+        join()
+    }
+
     /** Lets the main looper deliver (Room's LiveData) until the condition holds; at most 30 s. */
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -60,10 +81,10 @@
     fun linesAtInfoAndAboveLandInTheDatabase() {
         AppLog.tag("Shop").i("paid")
         AppLog.w("low paper")
-        await { "low paper" in messages() && "paid" in messages() }
-        val paid = dao.getLogs().single { it.message == "paid" }
+        awaitStored("low paper", "paid")
+        val paid = storedRow { it == "paid" }
         assertEquals("Shop" to 200, paid.tag to paid.level)
-        assertEquals(300, dao.getLogs().single { it.message == "low paper" }.level)
+        assertEquals(300, storedRow { it == "low paper" }.level)
     }
 
     @Test
@@ -74,7 +95,7 @@
         app.remoteLogSettings.setVerboseLogging(false)
         AppLog.d("quiet again")
         AppLog.i("marker")
-        await { "loud" in messages() && "marker" in messages() }
+        awaitStored("loud", "marker")
         assertFalse(messages().toString(), "quiet" in messages() || "quiet again" in messages())
 
         // An "on" stored by an earlier process (its 24-hour reset never ran) reads as off and is cleared.
@@ -87,22 +108,23 @@
 
     @Test
     fun rowsStayWhileTheLogHostIsDownAndTheNextSyncUploadsThemWithDevicePropertiesThenDeletesThem() {
+        val lines = (0..24).map { "line $it" }
+        fun storedLines() = messages().filter { it.startsWith("line ") }
         val backend = BackendStandIn(0)
         try {
-            repeat(25) { AppLog.i("line $it") }
-            await { messages().count { it.startsWith("line ") } == 25 }
-            Thread.sleep(10_000) // the adapter's minimum interval between syncs (counted from its creation)
-            AppLog.i("trigger")
+            lines.forEach { AppLog.i(it) }
+            await { storedLines().size == lines.size }
+            logAfterSyncInterval("trigger")
             await { ShadowLog.getLogsForTag("RemoteLogTree").any { it.msg.startsWith("Syncing logs failed") } }
-            assertEquals(26, messages().count { it.startsWith("line ") || it == "trigger" })
+            assertEquals(lines.size, storedLines().size)
+            assertEquals(1, messages().count { it == "trigger" })
 
             backend.logs.startLoggingHost()
-            Thread.sleep(10_000)
-            AppLog.i("later")
-            await { backend.logs.uploads.isNotEmpty() && messages().none { it.startsWith("line ") } }
+            logAfterSyncInterval("later")
+            await { backend.logs.uploads.isNotEmpty() && storedLines().isEmpty() }
             val upload = backend.logs.uploads.single()
             val sent = upload.getJSONArray("logs").let { logs -> (0 until logs.length()).map { logs.getJSONObject(it) } }
-            assertTrue(sent.toString(), sent.map { it.getString("message") }.containsAll((0..24).map { "line $it" } + "trigger"))
+            assertTrue(sent.toString(), sent.map { it.getString("message") }.containsAll(lines + "trigger"))
             assertEquals(200, sent.first { it.getString("message") == "line 0" }.getInt("level"))
             assertEquals(35, upload.getJSONObject("deviceProperties").getJSONObject("operatingSystem").getInt("apiLevel"))
         } finally {
@@ -115,14 +137,14 @@
     fun anUncaughtErrorIsLoggedThenPassedOnUnlessAFinalizerThrewIt() {
         passedOn.clear()
         val boom = IllegalStateException("boom")
-        Thread({ throw boom }, "till").apply { start(); join() }
+        Thread({ throw boom }, "till").runToEnd()
         assertEquals(listOf<Throwable>(boom), passedOn)
         await { messages().any { it.startsWith("Uncaught exception in thread till.") } }
-        assertEquals(500, dao.getLogs().single { it.message.startsWith("Uncaught") }.level)
+        assertEquals(500, storedRow { it.startsWith("Uncaught") }.level)
 
         val timedOut = RuntimeException("finalize() timed out")
             .apply { stackTrace = arrayOf(StackTraceElement("android.os.BinderProxy", "finalize", null, -1)) }
-        Thread { throw timedOut }.apply { start(); join() }
+        Thread { throw timedOut }.runToEnd()
         assertEquals(listOf<Throwable>(boom), passedOn)
     }
 
